When the overlay layout lacks several of the views that binding it requires, the failure reports only the first missing ID. Every later lookup is skipped, so fixing a layout, or an include that drifted from it, takes one run per missing view. The error should name every absent required view at once, in the same lookup order as today. When exactly one view is missing, the message must read exactly as it does now, so nothing that matches on it breaks. Binding a complete layout should behave as it does now.

Today bind runs its thirteen lookups inside a labeled block called missingId. Before each lookup it writes the resource ID into a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a name with rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The method's own javadoc spells out the consequence: if overlay_title_text is missing, six views are found and the six later lookups never run.

That design costs nothing when the layout is complete. It is weak when the layout is broken in more than one place. The first absent view hides all the others, so whoever is repairing the layout sees one name, fixes it, runs again, and only then learns about the next one. The file header admits the caller has to inflate or include the layout and pass the root in. A hand-built or included layout drifting away from these thirteen IDs is exactly how several of them go missing together.

Take an example root where overlay_title_text and footer_icon are both absent. Under the present lines, the first five lookups and the overlay_divider lookup succeed. id is set to overlay_title_text, the lookup returns null, and the block is left. The exception names only overlay_title_text, and footer_icon is never looked up. Under the new lines, all thirteen lookups run, eleven succeed, and the message lists overlay_title_text and then footer_icon, separated by a comma, after the heading "Missing required views with IDs: ".

I want the single-miss case to stay byte for byte as it is. Something may match on the "Missing required view with ID: " prefix, and the task asks to keep it. So when overlay_title_text alone is missing, the new code still produces "Missing required view with ID: " followed by the same resource name as before. The plural heading appears only when two or more IDs are absent. The exception type stays NullPointerException in both cases, so catch blocks behave as they do now.

The natural way to get there is to stop breaking out early. I collect the IDs of absent views into a List<Integer> as the lookups go. The labeled block and the running int id both lose their purpose, since nothing jumps out of the middle anymore. Each lookup becomes the find call plus a null check that adds the constant R.id value to the list. After the thirteenth lookup, a non-empty list leads to the throw, and an empty list leads to the constructor call as before. Because the list is filled in lookup order, the names come out in the same top-to-bottom order the javadoc already promises.

I considered keeping the labeled block and adding a second pass after the break that probes the remaining IDs. That would repeat every ID and type a second time, and it would make the order of the report depend on two separate sequences staying in sync. A single pass that records instead of jumping is shorter, and its ordering guarantee is simply the order of the lines.

I also considered building the message inline at the bottom of bind. The singular-versus-plural split and the join loop would crowd the tail of a method that is already long. So I put that logic in a small private static helper, missingViewsMessage, placed between the constructor and getRoot. It takes the root view and the list. For a single entry it returns the old message through the same concat call the file already uses. For several entries it joins the resource names with ", " using a StringBuilder, which avoids depending on String.join across Android API levels. The existing remark that getResources on the root view supplies the resource table now sits in the helper, where that call happens, worded for each ID rather than one.

The null checks change meaning slightly. Today a null result ends the method's search. Now the code continues with a null local for that view. That is safe only because the constructor is reached solely when the list is empty. The early throw stands between every null local and its use, so no field can end up null. The compiler is satisfied because every local is definitely assigned by its find call, whatever the result.

The remark about the cast happening last stays true, and I keep it next to the return. The ClassCastException for a root that is not a ConstraintLayout still appears only after all thirteen views were found. If views are missing, the NullPointerException wins, exactly as before. So a wrong root type with a missing view still reports the missing view, not the cast.

Two other comments become false and need mending. The file header says any missing ID "ends the lookups and throws a NullPointerException that names it". It will now say that every lookup runs and that the exception names all the missing IDs. The javadoc on bind describes the six-found, six-skipped example. I rewrite it around the two-missing example above, which is now the interesting case: eleven views found, the message naming overlay_title_text and then footer_icon. It also states that a single missing view produces the unchanged message.

The two comments inside the lookups, about first_button being shared with the button bar binding and about the icon coming from footer_icon, stay worded as they are. They only shift left by two spaces now that the block indentation is gone. The short comment at the top of bind about breaking out to the error is replaced by one saying that absent views are collected for the error below.

The imports need java.util.ArrayList and java.util.List. I add them in their own group after the androidx imports, keeping the blank-line grouping the file already uses between the android and androidx groups. Nothing else in the public surface changes. getRoot, the thirteen public final fields, the private constructor and the bind signature stay exactly as they are. A complete layout still yields an identical binding. The only extra work in that case is allocating one empty list.

One cost worth naming is that a layout missing many views now pays for all thirteen lookups before throwing, rather than stopping at the first. That happens only on a path that ends in an exception anyway, and it is the very information the change is for, so I accept it. getResourceName is called once per missing ID instead of once per failure. For a truly bogus root this could surface a resource lookup failure, but it would have done so before for the first ID as well.

A test should pin four things. First, a complete layout binds and getRoot returns the passed root. Second, a layout missing only overlay_title_text throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a layout missing overlay_title_text and footer_icon throws with "Missing required views with IDs: " followed by both names, in that order and separated by ", ". Fourth, a root that is not a ConstraintLayout but contains all thirteen views still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-inflated overlay view whose root is a ConstraintLayout. bind resolves its
  * panels, buttons, text views, divider and icon once and exposes them as final public fields. With
- * no inflate method, the caller must inflate or include the layout and pass its root in. Any
- * missing ID ends the lookups and throws a NullPointerException that names it.
+ * no inflate method, the caller must inflate or include the layout and pass its root in. Every
+ * lookup runs, and if any ID is missing a NullPointerException names all of the missing ones.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thirteen public view fields plus the private root. All are assigned once in the private
@@ -86,6 +89,29 @@
     this.closeButton = closeButton;
   }
 
+  /**
+   * Builds the message for the missing views in lookup order. A single ID keeps the message every
+   * caller has seen so far; several IDs are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResources on the root view supplies the resource table that turns each numeric ID into a
+    // name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -93,106 +119,93 @@
   }
 
   /**
-   * Lookups run top to bottom in declaration order, and id is updated before each one, so the
-   * thrown message names the first absent view. For instance, if overlay_title_text is missing,
-   * six views are found, id holds overlay_title_text, and the six later lookups never run.
+   * Lookups run top to bottom in declaration order, and every one of them runs even after a view
+   * turns out to be absent. Each absent view's ID is recorded in that order, so the thrown message
+   * names all of them at once. For instance, if overlay_title_text and footer_icon are missing,
+   * eleven views are found and the message lists overlay_title_text followed by footer_icon. With
+   * exactly one missing view the message reads as it always has.
    */
   @NonNull
   public static OverlayBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.first_panel;
-      LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, R.id.first_panel);
-      if (firstPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.second_panel;
-      LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, R.id.second_panel);
-      if (secondPanel == null) {
-        break missingId;
-      }
-
-      // The button bar binding searches this same first_button ID, so both bindings resolve the
-      // same resource ID, each within its own root.
-      id = R.id.first_button;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_second_button;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, R.id.overlay_second_button);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.third_panel;
-      LinearLayout thirdPanel = ViewBindings.findChildViewById(rootView, R.id.third_panel);
-      if (thirdPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_divider;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.overlay_divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.overlay_title_text);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.overlay_subtitle_text);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.overlay_value_text);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.overlay_label_text);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, R.id.overlay_hint_text);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The icon comes from the footer_icon ID rather than an overlay_ prefixed one, so search for
-      // that name when tracing it in the layout.
-      id = R.id.footer_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.footer_icon);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.overlay_close_button);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so a root of the wrong type is only detected after all thirteen
-      // views were found, as a ClassCastException.
-      return new OverlayBinding((ConstraintLayout) rootView, firstPanel, secondPanel, firstButton,
-          secondButton, thirdPanel, divider, titleText, subtitleText, valueText, labelText,
-          hintText, iconView, closeButton);
-    }
-    // getResources on the root view supplies the resource table that turns the numeric ID into a
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views are collected here instead of ending the lookups, for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, R.id.first_panel);
+    if (firstPanel == null) {
+      missingIds.add(R.id.first_panel);
+    }
+
+    LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, R.id.second_panel);
+    if (secondPanel == null) {
+      missingIds.add(R.id.second_panel);
+    }
+
+    // The button bar binding searches this same first_button ID, so both bindings resolve the
+    // same resource ID, each within its own root.
+    ImageButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.first_button);
+    }
+
+    ImageButton secondButton = ViewBindings.findChildViewById(rootView, R.id.overlay_second_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.overlay_second_button);
+    }
+
+    LinearLayout thirdPanel = ViewBindings.findChildViewById(rootView, R.id.third_panel);
+    if (thirdPanel == null) {
+      missingIds.add(R.id.third_panel);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.overlay_divider);
+    if (divider == null) {
+      missingIds.add(R.id.overlay_divider);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.overlay_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.overlay_title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.overlay_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.overlay_subtitle_text);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.overlay_value_text);
+    if (valueText == null) {
+      missingIds.add(R.id.overlay_value_text);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.overlay_label_text);
+    if (labelText == null) {
+      missingIds.add(R.id.overlay_label_text);
+    }
+
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.overlay_hint_text);
+    if (hintText == null) {
+      missingIds.add(R.id.overlay_hint_text);
+    }
+
+    // The icon comes from the footer_icon ID rather than an overlay_ prefixed one, so search for
+    // that name when tracing it in the layout.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.footer_icon);
+    if (iconView == null) {
+      missingIds.add(R.id.footer_icon);
+    }
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.overlay_close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.overlay_close_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast happens last, so a root of the wrong type is only detected after all thirteen
+    // views were found, as a ClassCastException.
+    return new OverlayBinding((ConstraintLayout) rootView, firstPanel, secondPanel, firstButton,
+        secondButton, thirdPanel, divider, titleText, subtitleText, valueText, labelText,
+        hintText, iconView, closeButton);
   }
 }
